Once the server has no more materials, scrolling to the bottom of the list still asks it for the next page, every single time. Each of those requests raises the loading indicator for more pages and moves the page counter further past the end. The only thing that stops today is the automatic top-up to 15 items, which ends at an empty page.

The view model should remember that the last page has been reached and stop requesting more until the list is reset. The screen should be able to see that state, so it can stop showing a "loading more" footer.

The view model pages through materials by putting a new `AtomicInteger` into `currentPage`. The subscription set up in `createModel` reacts to every new value by calling `getModel().loadPage(...)` for that number. `onNext` merges the returned page into a copy of the shown list. If the page was not empty and the merged list holds fewer than 15 items, it calls `loadMore()` again. So the automatic chain already knows that an empty page means "past the last one", and the comment there says as much.

That knowledge is thrown away as soon as the chain stops. `loadMore()` itself has no memory of it. It always increments the counter and sets a new `AtomicInteger`, and that always starts a request. The fragment probably calls `loadMore()` from its scroll handling, since nothing else in the program would drive later pages. Every scroll to the bottom after the end therefore fires a request, and `doOnSubscribe` sets `mIsLoadingMaterials` to true for any page other than 1. The footer spinner flashes, the request returns nothing, and `currentPage` ends up one further past the end each time.

Here is a concrete case. Page 1 returns 10 items, page 2 returns 3, so the list holds 13, which is under 15, and page 3 is requested. Page 3 comes back empty. `newMaterialsDatas.size()` stays 13 and `materialsDatas.isEmpty()` is true, so the chain stops with `currentPage` at 3. Now the user scrolls: `loadMore()` sets page 4, then page 5, and so on, each one a wasted round trip. With the new behaviour, the empty page 3 marks the list as complete and later `loadMore()` calls return at once. The counter stays at 3 and no request is made. After `resetViewModel()` the flag is cleared and page 1 loads normally again.

I want the state to be observable rather than private, because the screen has a reason to care. A footer that says more items are coming is wrong once the end is reached. So I keep it in a `Property<Boolean>`, the same kind of holder the class already uses for `mMaterialsData` and `currentPage`, and expose it through a getter next to the existing ones. It starts as false in the constructor. A plain boolean field would stop the requests, but the UI could not subscribe to it. An `Action` fits one-off events like errors, not a state that holds until reset. I also add a small `hasMorePages()` method that reads the property, treating anything other than `Boolean.TRUE` as "more may follow". Both `loadMore()` and `onNext` can then ask the same question without repeating the null-safe comparison.

The flag is set in `onNext` when the returned page is empty, before the decision to chain. The chaining condition then becomes `hasMorePages() && newMaterialsDatas.size() < 15`. That is the same decision as the old `!materialsDatas.isEmpty()` check in every normal case, but it now reads from the single source of truth. `mMaterialsData.setValue(newMaterialsDatas)` still runs after the chain decision, so the order in which the list is published does not change. An empty page still publishes a new list with the same items as before.

`loadMore()` gets an early return when there are no more pages. Returning before `incrementAndGet` matters. The existing code bumps the held `AtomicInteger` in place before wrapping the result in a new one, so any guard placed after that call would still move the counter. With the guard first, the counter stays on the page that was found to be empty.

`resetViewModel()` has to clear the flag, or a pull-to-refresh after reaching the end would load page 1 and then refuse to continue even when the server now has more. I clear it before setting `currentPage` back to `START_PAGE`. The page-1 response arrives later, observed on the main thread, so the order inside the method is probably not critical. Clearing first still guarantees the flag is false before any part of the new chain can consult it, whatever scheduler `loadPage` uses. The comment above those lines is extended to say so.

Errors deliberately leave the flag alone. A failed page is not the end of the list. `onError` already decrements `currentPage` so the same page is retried on the next `loadMore()`, and that retry has to keep working. Treating a network failure as "all loaded" would silently hide the rest of the materials until a reset. This includes the case where local materials are shown as a fallback: the next `loadMore()` should still try the server.

I considered another signal: marking the end when a page comes back shorter than a full page. The code never states a page size, though, and the server could return short pages for other reasons. Relying on an empty page matches what the existing chain already trusts, so I stay with that. I also leave the threshold of 15 as it is; changing it is a separate concern.

One edge case is a response from before a reset arriving after it. If that stale response is an empty page, it could set the flag on the fresh list. This is the same race that already exists for merging a stale page into the cleared list, and the new flag neither widens it nor fixes it. Callers are unaffected: the fragment's type parameters and the existing getters stay as they are, and the new getter is purely additive. The file header comment gains a sentence about the new behaviour so it keeps describing what `loadMore` does.

A test should pin down several things. Feed a model whose pages return 10, 3 and then an empty list, and check that exactly three pages are requested by the automatic chain. Check that `getAllMaterialsLoaded()` holds true afterwards and that a further `loadMore()` neither calls `loadPage` nor changes `currentPage` from 3. Next, call `resetViewModel()` and check that the flag is false and page 1 is requested again. Finally, make page 2 fail and check that the flag stays false and the next `loadMore()` requests page 2 again.

@@ -3,7 +3,8 @@
  * loading: createModel subscribes to it, and each value that loadMore or resetViewModel sets on it
  * starts a request for that page number. Page one shows the inherited mIsLoading, while later
  * pages show mIsLoadingMaterials. When nothing is shown yet, failures fall back to the model's
- * local materials.
+ * local materials. An empty page marks the list as complete in mAllMaterialsLoaded; after that
+ * loadMore requests nothing until resetViewModel clears the flag.
  */
 package com.dravera.lanit.view_model;
 
@@ -30,6 +31,9 @@
     Action<Boolean> mIsLoadingMaterials;
     Action<Throwable> mErrorLoadingMaterials;
     Property<List<MaterialsData>> mMaterialsData;
+    // Becomes true once a page comes back empty, meaning the previous page was the last one.
+    // While it is true loadMore() requests nothing; resetViewModel() clears it.
+    Property<Boolean> mAllMaterialsLoaded;
 
     public MaterialsViewModel() {
         currentPage = new Property<>(new AtomicInteger(START_PAGE));
@@ -37,6 +41,7 @@
         mIsLoadingMaterials = new Action<>();
         mErrorLoadingMaterials = new Action<>();
         mMaterialsData = new Property<>(new ArrayList());
+        mAllMaterialsLoaded = new Property<>(false);
     }
 
     public Action<Boolean> getIsLoadingMaterials() {
@@ -49,6 +54,14 @@
 
     public Property<List<MaterialsData>> getMaterialsData() {
         return mMaterialsData;
+    }
+
+    public Property<Boolean> getAllMaterialsLoaded() {
+        return mAllMaterialsLoaded;
+    }
+
+    public boolean hasMorePages() {
+        return !Boolean.TRUE.equals(mAllMaterialsLoaded.getValue());
     }
 
     @Override
@@ -105,9 +118,14 @@
                             // requested. If page 2 adds 8, the total of 18 stops the chain.
                             newMaterialsDatas.addAll(materialsDatas);
 
+                            // An empty page means the last page has already been loaded, so no
+                            // further pages are requested until the view model is reset.
+                            if (materialsDatas.isEmpty())
+                                mAllMaterialsLoaded.setValue(true);
+
                             // keep requesting pages until at least 15 items are loaded, and
                             // stop at an empty page (past the last one), or it never ends
-                            if (!materialsDatas.isEmpty() && newMaterialsDatas.size() < 15)
+                            if (hasMorePages() && newMaterialsDatas.size() < 15)
                                 loadMore();
                             // loadMore runs before this setValue, so the next page request starts
                             // before the merged list is published.
@@ -118,14 +136,21 @@
     }
 
     public void loadMore() {
+        // Once an empty page has been seen there is nothing past it, so the counter is left as it
+        // is and no request is made. This check has to come before incrementAndGet, which would
+        // otherwise move the held counter even without a request.
+        if (!hasMorePages())
+            return;
         // incrementAndGet also bumps the AtomicInteger already held, and then a new one with that
         // value is set. Going from page 2, the old object becomes 3 and a new one at 3 is set.
         currentPage.setValue(new AtomicInteger(currentPage.getValue().incrementAndGet()));
     }
 
     public void resetViewModel() {
-        // Setting START_PAGE requests page 1 again. Clearing the list makes that result start a
-        // fresh list instead of being appended to old items.
+        // The end-of-list flag is cleared first, so the fresh chain started from page 1 may load
+        // past it again. Setting START_PAGE requests page 1 again. Clearing the list makes that
+        // result start a fresh list instead of being appended to old items.
+        mAllMaterialsLoaded.setValue(false);
         currentPage.setValue(new AtomicInteger(START_PAGE));
         mMaterialsData.setValue(new ArrayList<>());
     }
